The restart test for the loco database claims more than it checks. Its comments promise that the later edit of the loco overwrites it while keeping its functions, that every slot without a function comes back empty, and that each function insert creates its own row. Today only slot 3 is checked for being empty, only neighbouring row ids are compared, and nothing shows the edit did not leave a second copy of the loco behind. The test should enforce what it describes, so a broken update or a stray slot makes it fail.

The test writes a loco with `insertTrain`, stores three `Shortcut`s for slots 0 to 2, renames and readdresses the loco with `updateTrain`, drops the singletons and reads everything back through a fresh `GlobalData`. The reading side checks the loco found by id, that the visible list contains it, the three filled slots, two row-id comparisons and `assertNull(slots[3])`. Each of these is fine on its own. The trouble is that the surrounding comments claim more than the assertions cover, so several real failures of the storage code would still pass.

First, the update. The comment before `updateTrain` says the edit must overwrite name, address and decoder. The checks only look at the loco returned by `findTrain(loco.getId())` and confirm that the visible list contains it. If `updateTrain` wrongly inserted a fresh row instead of changing the old one, the list would probably hold both "BR 218" and "BR 218 Nord". `contains(read)` would still be true, and nothing else looks at the rest of the list. I want to walk the visible list and require three things. Exactly one entry carries the loco's id. Exactly one entry is named "BR 218 Nord". No entry still carries the old name "BR 218". I cast each element to `Loco`, as the test already does with `findTrain`, and skip anything that is not a `Loco`, so other kinds of train in a seeded database do not break the loop.

Second, the empty slots. The comment says 24 slots come back, filled where a function was stored and null elsewhere, "as slot 3 shows". But only index 3 is asserted. A read that dropped a function into slot 17, or repeated slot 2 at the end of the array, would pass. The length is already pinned to 24, so a loop from 3 up to `slots.length` that asserts null on each entry covers exactly the slots nothing was written to. I pass the index as the message, so a failure names the slot. I also reword the comment so it no longer points at slot 3 alone.

Third, the row ids. The comment says distinct row ids show that each insert created its own row. Yet only 0 against 1 and 1 against 2 are compared. With row ids 5, 6, 5, both assertions pass today even though slots 0 and 2 share a row. That is exactly the kind of overwrite the comment claims to rule out. Adding the missing pair, 0 against 2, makes the three comparisons cover every pair. After that the comment is true as written.

I also want one more check that belongs to the same restart. The test reads the central address before anything is saved, but never after. Saving a loco and its functions should not touch it. Reading `loadCentralIp()` again after the restart and expecting "192.168.0.111" confirms the settings row survives next to the loco rows. It uses only a call the test already makes.

I considered checking `isActive` or similar on the read loco. But the test never calls an active getter, and I do not want to rely on a name I have not seen used. The max speed check already stands, and the duplicate check above covers the update more directly. I also considered counting rows through some lower-level query. The test's job is to go through `GlobalData` as the app does, so the visible list is the right place to look.

No check is loosened. `assertNull(slots[3])` becomes part of the loop and stays in force for index 3. The existing pairs stay, and the new assertions only add conditions. The header comment gets a short sentence saying the edit must replace the loco rather than add a second one, and that unused slots must be empty, so the description matches the checks.

For example, suppose the storage is correct: one loco "BR 218 Nord" with the stored id, rows 1, 2, 3 for the functions, and slots 3 to 23 null. Then the test passes before and after. Now suppose `updateTrain` inserts instead of updating. The visible list probably holds "BR 218" and "BR 218 Nord". The present lines pass, while the new name check fails on "BR 218". Or suppose slot 20 comes back holding the slot-2 function. The present lines pass, while the new loop fails with the message "slot 20".

@@ -1,8 +1,9 @@
 /*
  * Checks that GlobalData's storage survives a restart. A loco and three function slots are written
  * the way the vehicle form writes them, the singletons are dropped, and a fresh GlobalData must
- * read back the edited loco and every stored slot. It also checks the central address a new
- * database starts with.
+ * read back the edited loco and every stored slot. The edit must replace the loco rather than add a
+ * second one, and every slot without a function must come back empty. It also checks the central
+ * address a new database starts with, and that it is still there after the restart.
  */
 package vivid.planet.roco;
 
@@ -74,10 +75,31 @@
         assertEquals(200, read.getMaxSpeed().getMaxSpeed());
         assertEquals("DCC", read.getDecoderType());
         assertTrue(visible.contains(read));
+        // updateTrain must change the stored loco, not add a second one: its id and its new name
+        // appear once in the visible list, and the old name is gone.
+        int sameId = 0;
+        int sameName = 0;
+        for (Object o : visible) {
+            if (!(o instanceof Loco)) {
+                continue;
+            }
+            Loco v = (Loco) o;
+            if (v.getId().equals(read.getId())) {
+                sameId++;
+            }
+            if ("BR 218 Nord".equals(v.getName())) {
+                sameName++;
+            }
+            assertNotEquals("BR 218", v.getName());
+        }
+        assertEquals(1, sameId);
+        assertEquals(1, sameName);
+        // Storing a loco and its functions leaves the central address as it was.
+        assertEquals("192.168.0.111", data.loadCentralIp());
 
         Shortcut[] slots = data.getFunctions(read);
-        // 24 slots come back, filled where a function was stored and null elsewhere, as slot 3
-        // shows.
+        // 24 slots come back, filled where a function was stored and null elsewhere, as every slot
+        // from 3 on shows.
         assertEquals(24, slots.length);
         for (int i = 0; i < 3; i++) {
             assertEquals(icons[i], slots[i].getIcon().getName());
@@ -88,6 +110,10 @@
         // Distinct row ids show each insert created its own row.
         assertNotEquals(slots[0].getRowId(), slots[1].getRowId());
         assertNotEquals(slots[1].getRowId(), slots[2].getRowId());
-        assertNull(slots[3]);
+        assertNotEquals(slots[0].getRowId(), slots[2].getRowId());
+        // Nothing was stored past slot 2, so every later slot must come back empty.
+        for (int i = 3; i < slots.length; i++) {
+            assertNull("slot " + i, slots[i]);
+        }
     }
 }
